When one of the pause menu tests fails, most of its checks report only bare values, such as "expected:<2> but was:<3>", or a message-less assertion error for the boolean checks. The reader cannot tell which step broke. The shared helpers and the restart, sound and help tests should say in their failure text what the step was supposed to do. No check should become weaker.

The helpers `pause` and `choose`, and the tests `b_restartRoundConfirmed`, `c_soundToggles` and `d_helpTextScrolls`, use unlabelled assertions. `assertEquals(2, GameConfig.playState)` in `pause` runs at the start of three tests. If it fails, JUnit prints only the two numbers, so the reader has to know that 2 means the pause menu and then work out which test's left soft press it was. The `assertTrue`/`assertFalse` checks on `v.subMenuActive` are worse: a failure gives a bare AssertionError. `a_` and `e_` already carry a message in places ("paused", "keys wait for the centre key"), and that is the style to follow.

I will give every unlabelled assertion in these two stretches a short message built from what the surrounding comments already state. Left soft opens the pause menu. `choose` steps DOWN until it reaches the item. A confirmed restart resumes play and puts the score back to `roundStartScore`, refills lives and resets candies to `levelTable[0][0]`. FIRE and 5 flip the music. Right soft closes a panel but leaves the pause menu up. DOWN and 8 both scroll help, UP scrolls back, and continue resumes play. Rewording the comments instead would not help at failure time, and a custom failure helper would be more machinery than this needs. A message argument is the form JUnit already provides.

Every expected value, actual expression and assertion method stays exactly as it is; only the message string is new. In `choose` the message includes the requested item, so a failure from item 4 can be told apart from one from item 2. The boolean music checks still go through the Object overload, as they do today. I am not labelling `a_`, `e_`, `f_` or `g_`. Some of their checks already carry messages or comments beside them, and this is meant as one pass over the helpers and the three panel tests.

Take a restart that fails to reset the score, leaving it at 500. Today the output is "expected:<200> but was:<500>". With the change it reads "score should return to roundStartScore expected:<200> but was:<500>". Now take a help panel where 8 does not scroll. The check after DOWN and 8 currently prints "expected:<2> but was:<1>", and it would become "DOWN and 8 should each scroll help one step expected:<2> but was:<1>". Passing runs behave exactly as before.

Test order, frame counts and key sequences are untouched. So the shared `GameView` handed from test to test reaches each step in the same state it does now.

@@ -24,7 +24,7 @@
      */
     static void pause(int item) {
         press(LSOFT);
-        assertEquals(2, GameConfig.playState);
+        assertEquals("left soft should open the pause menu", 2, GameConfig.playState);
         choose(item);
         frames(6);
     }
@@ -33,7 +33,7 @@
         for (int i = 0; i < 5 && v.menuIndex != item; i++) {
             press(DOWN);
         }
-        assertEquals(item, v.menuIndex);
+        assertEquals("DOWN should reach pause item " + item, item, v.menuIndex);
         press(FIRE);
     }
 
@@ -77,13 +77,14 @@
         GameConfig.livesLeft = 2;
         GameConfig.candiesLeft = 1;
         pause(1);
-        assertTrue(v.subMenuActive);
+        assertTrue("item 1 should open the restart panel", v.subMenuActive);
         press(LSOFT);
         frames(1);
-        assertEquals(3, GameConfig.playState);
-        assertEquals(200, GameConfig.score);
-        assertEquals(6, GameConfig.livesLeft);
-        assertEquals(GameConfig.levelTable[0][0], GameConfig.candiesLeft);
+        assertEquals("a confirmed restart should resume play", 3, GameConfig.playState);
+        assertEquals("score should return to roundStartScore", 200, GameConfig.score);
+        assertEquals("lives should refill", 6, GameConfig.livesLeft);
+        assertEquals("candies should reset to levelTable[0][0]", GameConfig.levelTable[0][0],
+                GameConfig.candiesLeft);
     }
 
     @Test
@@ -93,29 +94,29 @@
         // FIRE and 5 both flip the music, and right soft closes the panel while leaving the pause
         // menu up.
         press(FIRE);
-        assertEquals(!on, GameConfig.musicOn);
+        assertEquals("FIRE should flip the music", !on, GameConfig.musicOn);
         press('5');
-        assertEquals(on, GameConfig.musicOn);
+        assertEquals("5 should flip the music back", on, GameConfig.musicOn);
         press(RSOFT);
-        assertFalse(v.subMenuActive);
-        assertEquals(2, GameConfig.playState);
+        assertFalse("right soft should close the sound panel", v.subMenuActive);
+        assertEquals("the pause menu should stay up", 2, GameConfig.playState);
         choose(0); // continue
     }
 
     @Test
     public void d_helpTextScrolls() {
         pause(3);
-        assertEquals(0, c.helpPanel.scrollIndex);
+        assertEquals("help should open at the top", 0, c.helpPanel.scrollIndex);
         // DOWN and 8 both scroll help, so two presses reach index 2.
         press(DOWN);
         press('8');
-        assertEquals(2, c.helpPanel.scrollIndex);
+        assertEquals("DOWN and 8 should each scroll help one step", 2, c.helpPanel.scrollIndex);
         press(UP);
-        assertEquals(1, c.helpPanel.scrollIndex);
+        assertEquals("UP should scroll help back one step", 1, c.helpPanel.scrollIndex);
         press(RSOFT);
-        assertFalse(v.subMenuActive);
+        assertFalse("right soft should close help", v.subMenuActive);
         choose(0);
-        assertEquals(3, GameConfig.playState);
+        assertEquals("continue should resume play", 3, GameConfig.playState);
     }
 
     @Test
